A frame can be rotated and mirrored, but the only bounds it reports are the unrotated rectangle, and nothing answers whether a point lies inside the shape as drawn. Rendering and layout code that needs the extent a turned shape really covers, or needs to hit-test one, has to rebuild the flip and rotation by hand and risks getting the order or sign wrong. The frame should expose its transformed corners and the axis-aligned box around them. It should also offer an exact inverse of its rotation and a containment test that respects rotation and mirroring. What it returns today must stay as it is.

Today the frame knows its position, size, orientation code and angle. It derives one rotation matrix from them. buildRotationMatrix translates by the negated center, mirrors according to orientation, rotates by angle.toDegrees() and translates back. getBounds, however, only packs x, y, width and height into a Rect2, so it describes the frame before any flip or rotation. Shape nodes probably hand getBounds on to renderers and layout code as the shape's extent. For a rotated shape that rectangle is wrong in both directions: it claims area the shape no longer covers and misses area it now covers.

The geometry that would fix this already lives in the class, in buildRotationMatrix. What is missing is a way to apply that matrix to the frame's own rectangle, and a way to undo it. Without an inverse, a caller that wants to know whether a point falls on the shape has to invert the flip and rotation by hand. It would have to guess the order in which Transform composes the steps and the sign convention of rotate.

I do not want to change getBounds itself. Callers use it as the unrotated extent, and some of them probably combine it with buildTransform, which applies the rotation afterwards. Feeding them pre-rotated bounds would rotate twice. So getBounds keeps its meaning, and its Javadoc now says that it ignores flipping and rotation and points to the new rotated variant.

The new pieces are these. getCorners returns the four corners of the frame after flip and rotation, as packed longs in the same coordinates as x and y. getRotatedBounds returns the smallest axis-aligned Rect2 around those corners. buildInverseRotationMatrix maps points back into the unrotated frame. contains reports whether a packed point lies inside the shape as drawn.

For getCorners I push the four rectangle corners through buildRotationMatrix().transformPoint rather than writing sine and cosine by hand. That keeps one source of truth for the rotation direction and the flip. Whatever convention Transform.rotate uses, the corners agree with what buildRotationMatrix, and so buildTransform, does to the shape. The corner order is fixed by the unrotated positions: (x, y), (x + width, y), (x + width, y + height), (x, y + height). Mirroring permutes which screen position each of them ends up at. The documentation describes the order in terms of the unrotated corner, which stays true under any orientation.

getRotatedBounds then takes the minimum and maximum of the corner coordinates. One thing about the axis-aligned box: a rectangle rotated by θ or by −θ about its center has the same box, and mirroring about the center maps the rectangle onto itself. So the box depends only on the size, the center and the magnitude of the rotation. That makes it a safe thing to expose even though the exact rotation sign stays inside Transform.

The inverse is the part where the order matters. The pivot scaling in scale runs translate(-pivot), scale, translate(pivot), each with the trailing argument 1. Its Javadoc example, x = 0, width = 100, dx = 2 giving x = -50, only works if each call is applied after the previous one. (0 − 50) · 2 + 50 is −50. The other order would give (0 + 50) · 2 − 50 = 50. So order 1 is probably "append". The forward matrix then applies minus-center, mirror, rotate, plus-center in that order. The inverse applies minus-center, rotate by the negated angle, mirror, plus-center. A mirror by −1 or 1 on each axis is its own inverse, and the center is the same in both directions, so no extra bookkeeping is needed.

To keep forward and inverse from drifting apart, both come from one private helper, buildPivotTransform(boolean inverse). It computes the center, the two mirror factors and the degrees once, and only the middle two steps depend on the flag. buildRotationMatrix becomes a one-line call with false, and its result does not change. The steps are the same in the same order, with the same float values. The degrees are still angle.toDegrees() cast to float, and the mirror factors follow the same orientation test, so 1 and 3 mirror x and 2 and 3 mirror y. buildInverseRotationMatrix is the call with true. I considered a general invert on Transform, but I do not know that one exists, and rebuilding the inverse from the same ingredients needs nothing new from that class.

contains maps the point through the inverse and then checks it against the unrotated rectangle. The bounds are taken with Math.min and Math.max of x and x + width, and likewise for y, so a frame with a negative width or height still yields a sensible test. Edges count as inside. A zero-sized frame therefore contains only points that land exactly on it, which float rounding will rarely produce. That is acceptable for a degenerate frame.

A concrete case is a frame at x = 0, y = 0 with width 100 and height 50, whose angle gives 90 from toDegrees. Its center is (50, 25). getBounds returns (0, 0, 100, 50) today and still will. getRotatedBounds gives width 50 and height 100 around the same center, that is (25, −25, 50, 100), up to float rounding in the rotated corners. The point (50, −20) lies outside getBounds because y is negative. contains reports true for it, because after the inverse rotation it sits 45 from the center along the long axis, which is within the half-width of 50. The point (90, 25) lies inside getBounds, but contains reports false. Unrotated it is 40 from the center across the short axis, beyond the half-height of 25.

With angle 0 and orientation 0, the pivot matrix is translate, identity scale, zero rotation, translate back. getCorners then returns the plain rectangle corners, getRotatedBounds equals getBounds, and contains matches a plain rectangle test. With orientation 3 and no rotation, the corners swap diagonally, but the box and the containment result are unchanged. The frame's fields, copyTo, sameAs, scale and translate are untouched, and so is the header's description of buildTransform. I extend the header and the class Javadoc to mention the corner, bounds and hit-test helpers.

Tests should pin the identity case against getBounds. They should check the 90-degree example above for both getRotatedBounds and the two contains points, within a small tolerance. They should check that buildInverseRotationMatrix applied after buildRotationMatrix returns an arbitrary point, for each orientation from 0 to 3 and a non-right angle. And they should check that buildRotationMatrix gives the same mapping as before for a rotated, mirrored frame, so the refactor into the shared helper is caught if it ever changes the forward order.

@@ -3,6 +3,8 @@
  * toMatrix translates to (x, y), buildRotationMatrix flips and rotates about the frame's center,
  * and buildTransform multiplies the two. Points are passed as packed longs whose low 32 bits hold
  * x as float bits, with y read through FloatMath.getY.
+ * getCorners and getRotatedBounds report where the flipped and rotated frame actually lies, and
+ * contains hit-tests a point against it through the inverse of the rotation matrix.
  */
 package svg;
 
@@ -12,7 +14,8 @@
 import app.core.Transform;
 
 /**
-  * Position, size, flipping and rotation of a shape, with the transforms derived from them.
+  * Position, size, flipping and rotation of a shape, with the transforms derived from them and
+  * the rotated corners, bounds and hit test that follow from those transforms.
   */
 public class Frame {
    static {
@@ -53,6 +56,25 @@
 
    public final long center() {
       return FloatMath.pack((float) (x + width / 2.0), (float) (y + height / 2.0));
+   }
+
+   /**
+    * Returns the four corners after flipping and rotating about the center, in the same
+    * coordinates as x and y. They start with the corner that sits at (x, y) before rotation and
+    * continue through (x + width, y), (x + width, y + height) and (x, y + height).
+    */
+   public final long[] getCorners() {
+      Transform transform = buildRotationMatrix();
+      float left = (float) x;
+      float top = (float) y;
+      float right = (float) (x + width);
+      float bottom = (float) (y + height);
+      return new long[] {
+         transform.transformPoint(FloatMath.pack(left, top)),
+         transform.transformPoint(FloatMath.pack(right, top)),
+         transform.transformPoint(FloatMath.pack(right, bottom)),
+         transform.transformPoint(FloatMath.pack(left, bottom))
+      };
    }
 
    public final void copyTo(Frame other) {
@@ -110,26 +132,71 @@
    }
 
    public final Transform buildRotationMatrix() {
+      return buildPivotTransform(false);
+   }
+
+   /**
+    * Undoes buildRotationMatrix: a point mapped by buildRotationMatrix and then by this matrix
+    * comes back where it started, so shape-space tests can be run against the unrotated frame.
+    */
+   public final Transform buildInverseRotationMatrix() {
+      return buildPivotTransform(true);
+   }
+
+   /**
+    * Builds the flip and rotation about the frame's center, or its exact inverse. Each step is
+    * applied after the previous one, so the inverse runs the middle steps in reverse order with
+    * the rotation negated; a mirror is its own inverse.
+    */
+   private Transform buildPivotTransform(boolean inverse) {
       Transform transform = new Transform();
 
       long point = center();
-
-      transform.translate(-Float.intBitsToFloat((int) point), -FloatMath.getY(point), 1);
       // Orientation 1 mirrors x, 2 mirrors y and 3 mirrors both; any other value leaves the shape
       // unmirrored.
-      transform.scale(orientation == 1 || orientation == 3 ? -1 : 1, orientation == 2 || orientation == 3 ? -1 : 1, 1);
-
-      double degrees = angle.toDegrees();
-
-      transform.rotate((float) degrees, 1);
-
+      float flipX = orientation == 1 || orientation == 3 ? -1 : 1;
+      float flipY = orientation == 2 || orientation == 3 ? -1 : 1;
+      float degrees = (float) angle.toDegrees();
+
+      transform.translate(-Float.intBitsToFloat((int) point), -FloatMath.getY(point), 1);
+      if (inverse) {
+         transform.rotate(-degrees, 1);
+         transform.scale(flipX, flipY, 1);
+      } else {
+         transform.scale(flipX, flipY, 1);
+         transform.rotate(degrees, 1);
+      }
       transform.translate(Float.intBitsToFloat((int) point), FloatMath.getY(point), 1);
 
       return transform;
    }
 
+   /**
+    * The frame's rectangle before flipping and rotation. Use getRotatedBounds for the area the
+    * rotated shape actually covers.
+    */
    public final Rect2 getBounds() {
       return new Rect2((float) x, (float) y, (float) width, (float) height);
+   }
+
+   /**
+    * The smallest axis-aligned rectangle around the flipped and rotated corners. Without rotation
+    * it matches getBounds; a 100 by 50 frame at (0, 0) turned by 90 degrees gives (25, -25, 50, 100).
+    */
+   public final Rect2 getRotatedBounds() {
+      float minX = Float.POSITIVE_INFINITY;
+      float minY = Float.POSITIVE_INFINITY;
+      float maxX = Float.NEGATIVE_INFINITY;
+      float maxY = Float.NEGATIVE_INFINITY;
+      for (long corner : getCorners()) {
+         float cornerX = Float.intBitsToFloat((int) corner);
+         float cornerY = FloatMath.getY(corner);
+         minX = Math.min(minX, cornerX);
+         minY = Math.min(minY, cornerY);
+         maxX = Math.max(maxX, cornerX);
+         maxY = Math.max(maxY, cornerY);
+      }
+      return new Rect2(minX, minY, maxX - minX, maxY - minY);
    }
 
    /**
@@ -148,4 +215,19 @@
       width *= dx;
       height *= dy;
    }
+
+   /**
+    * Whether the point, in the same coordinates as x and y, lies inside the flipped and rotated
+    * frame. Edges count as inside, and a negative width or height is treated like its positive.
+    */
+   public final boolean contains(long point) {
+      long local = buildInverseRotationMatrix().transformPoint(point);
+      float localX = Float.intBitsToFloat((int) local);
+      float localY = FloatMath.getY(local);
+      double left = Math.min(x, x + width);
+      double right = Math.max(x, x + width);
+      double top = Math.min(y, y + height);
+      double bottom = Math.max(y, y + height);
+      return localX >= left && localX <= right && localY >= top && localY <= bottom;
+   }
 }
